Cancelling a poll right after it starts does not stop it. Both the poll of the loaded accounts and the poll of all accounts pause briefly and check the network before any account is polled. If the user cancels during that time, the window closes but the accounts are polled anyway, or a no-network alert appears for something already called off. A cancel that arrives before polling begins should end that run quietly, with no polling and no alert. A poll started after the cancel must run normally, and uncancelled polls should behave as they do today.

A run has two stages. The calling thread opens the progress window and hands a ChannelExecutor to the pool. The pool thread then sleeps 200 ms, asks NetWorkManager whether the internet is reachable, and only after that calls pollCurAccount or pollAllAccount on the list model. From the user's side the run exists as soon as the window is up, but the model knows nothing of it until the second stage gets that far.

The cancel branch in actionPerformed only looks at the model. It calls closeForCancel on the window and then runs pollListModel.cancelPoll() on a pool thread. During the pause or the reachability check this run has given the model nothing to cancel, so the call probably does nothing useful for it. Nothing records that the user cancelled, and the worker never asks: it wakes up and goes straight to the network check and the poll.

Take poll() called at 0 ms with a cancel at 100 ms. Under the present lines the window closes at 100 ms and cancelPoll goes to the pool at about the same moment. At 200 ms the worker wakes, finds the network reachable and calls pollCurAccount, so the accounts are polled behind a closed window. With no network, it posts a Runnable that closes the window again and shows the alert, which makes no sense to someone who has just cancelled.

What is missing is a record of the cancel that the worker can compare with its own start. I keep a counter, cancelCount, which the cancel action raises before it closes the window. Each run reads the counter before opening the window and keeps that value in a final local. Before acting, it checks whether the counter still holds the same number. In the example the run starts with 0, the cancel makes it 1, and the worker sees 1 against 0 and returns without polling or alerting. Without a cancel it sees 0 against 0 and goes on as now.

A plain cancelled flag is the obvious smaller choice, but it has to be reset when the next run starts, and that reset can revive the old run. Say poll() is called at 0 ms, cancelled at 100 ms and called again at 150 ms. With a flag cleared at 150 ms, the first worker wakes at 200 ms, sees no cancel and polls. With the counter, the first run holds 0 and the second holds 1, so the first stops and the second goes on to poll after its own pause. Today both of them poll. Asking the window whether it is closed fails in the same way, since both runs share one pollProgress and the second call opens it again.

I also considered giving each run a number and letting only the newest one proceed. That changes more than the task asks: an initPoll still in its pause would be dropped by a later poll(), although the two cover different sets of accounts and nobody cancelled anything. Counting cancels leaves overlapping uncancelled runs as they are. Interrupting the pool thread is no use either, because the catch around the sleep swallows any exception and the code carries on.

The check belongs after the reachability call, not only after the sleep, since a network probe can probably take longer than the 200 ms pause. So I store the answer, look at the counter, and only then decide between the alert and the poll. The no-network path needs a second look inside the Runnable, because a cancel can be handled on the Swing thread while that Runnable is still queued. If the counter has moved by then, the Runnable returns without touching the window or alerting. That also stops an old run from closing a window that a newer run has opened.

poll() and initPoll() hold the same body apart from the final model call. Two checks in each of two copies would be easy to let drift apart, so I put the flow in one private method that takes whether all accounts are wanted. Both public methods keep their signatures and only delegate to it. MessagePollProgress receives a PollController in its constructor, and nothing it relies on there changes. The counter is an AtomicInteger because it is raised by the action handler and read from pool threads.

A narrow window remains: a cancel can land after the worker's last comparison but before the model has registered the accounts. Such a cancel still goes to pollListModel.cancelPoll() exactly as it does today, and whether it catches everything depends on the model, which still has to be checked. Holding a lock across the poll call would close the gap, but it could block the Swing thread for as long as that call takes, so I leave it out.

A test should pin down that a cancel during the pause leads to neither pollCurAccount nor pollAllAccount, for both entry points, and that with no network it leads to no alert. It should also cover cancel followed by a new poll inside the 200 ms, expecting exactly one model call, and an uncancelled run with and without network. Since the pool, the network check and the window are created or fetched directly, such a test probably needs some substitution around them.

@@ -5,7 +5,7 @@
  * list model to poll the loaded accounts or all accounts. Model events feed results back:
  * poll-change events add notifications and refresh the open window, and an added account starts a
  * fresh poll. A "cancelPoll" action closes the window and cancels the remaining accounts off the
- * Swing thread.
+ * Swing thread; a run still in its pause or network check then ends without polling or alerting.
  */
 package com.dordenia.app.channel.main.account.poll;
 
@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -44,6 +45,12 @@
 	 * event can schedule the full poll.
 	 */
 	private boolean needPollAll = true;
+
+	/**
+	 * Number of cancels so far. A run remembers the value it started with and gives up once the
+	 * two differ, so a cancel stops the runs begun before it and none begun after it.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public PollController() {
 		this.appModel = ChannelCache.getClassSingle(ChannelAppModel.class);
@@ -56,6 +63,19 @@
 	}
 
 	public void poll() {
+		startPoll(false);
+	}
+
+	/**
+	 * Same flow as poll, except that it polls every user account instead of only the loaded ones.
+	 */
+	public void initPoll() {
+		startPoll(true);
+	}
+
+	private void startPoll(final boolean allAccounts) {
+		// Read before the window opens, so any cancel made from it counts against this run.
+		final int cancelsAtStart = cancelCount.get();
 		openPollProgress();
 		FixedThreadPool.getInstance()
 				.execute(new ChannelExecutor(false) {
@@ -66,45 +86,29 @@
 							Thread.sleep(200);
 						} catch (Exception e) {
 						}
-						if (!NetWorkManager.isInternetReachable()) {
+						boolean reachable = NetWorkManager.isInternetReachable();
+						// Cancelled during the pause or the check: nothing to poll or report.
+						if (cancelCount.get() != cancelsAtStart) {
+							return;
+						}
+						if (!reachable) {
 							// work() runs on a pool thread, so closing the window and showing the
 							// alert are posted to the Swing thread.
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+									// A cancel may have been handled while this was queued.
+									if (cancelCount.get() != cancelsAtStart) {
+										return;
+									}
 									PollController.this.pollProgress.close();
 									showNoNet();
 								}
 							});
+						} else if (allAccounts) {
+							pollListModel.pollAllAccount();
 						} else {
 							pollListModel.pollCurAccount();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same flow as poll, except that it polls every user account instead of only the loaded ones.
-	 */
-	public void initPoll() {
-		openPollProgress();
-		FixedThreadPool.getInstance()
-				.execute(new ChannelExecutor(false) {
-					public void work() {
-						try {
-							Thread.sleep(200);
-						} catch (Exception e) {
-						}
-						if (!NetWorkManager.isInternetReachable()) {
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									PollController.this.pollProgress.close();
-									showNoNet();
-								}
-							});
-						} else {
-							pollListModel.pollAllAccount();
 						}
 					}
 				});
@@ -199,6 +203,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("cancelPoll")) {
+			// Reaches runs that have not started polling yet, which the list model cannot cancel.
+			cancelCount.incrementAndGet();
 			pollProgress.closeForCancel();
 			// The window closes at once, and the processor cancel calls run on a pool thread.
 			FixedThreadPool.getInstance()
